When a step in an operation chain breaks its contract, the chain fails with a NullPointerException that does not explain the cause. This happens when the work or a source iterable gives a null operation, when a supplier returns or yields null, or when a repeated boolean promise yields null. In a long chain nobody can tell which step was at fault or what it did wrong. These failures should say what was null and where in the chain it happened. The exception type should stay the same, and so should chains that behave correctly today, including empty and cancelled ones.

A chain here is a loop spread over promise callbacks: fetch a step, run it, fetch the next. Every fetch relies on values that other code hands in, and several of those can be null by mistake. The present lines already fail in each of these cases, so detection is not the gap. The gap is that the failure carries nothing useful about the chain.

The clearest case is the token-taking sequence, which does Optional.of(function.apply(iterator.next())). If the work returns null, Optional.of throws a NullPointerException whose message is null. The stack trace points into Optional and this class, not at the lambda that forgot to return an operation. The chain built from an Iterable of operations has the same flaw, since it calls Optional.of(iterator.next()) directly. Callers dispatch events to listeners and delete stored keys with a lambda per item, so one bad handler among many is a realistic mistake, and the position is what narrows it down.

The second group sits in the loop itself. scheduleNext calls next.get().then(...), so a supplier that returns null instead of a promise fails on that dereference. handleNext calls nextOperation.ifPresent(...), so a promise that yields null instead of an empty Optional fails there. A recent JVM may describe the dereference, but that describes the internals of this class, not the rule the supplier broke, and it never says how far the chain had got.

The third is fromPromise. It reads hasNext.get() as the condition of a conditional expression, so a null Boolean fails while being unboxed. That happens one fetch after the source produced the null, which makes the trace more confusing, because the round at fault has already finished.

I keep NullPointerException everywhere and only give it a message. Switching to IllegalStateException would read a little better, but it changes the type for any code that already handles the failure, and the type is not what is lacking. Objects.requireNonNull with a message supplier fits well: it throws the same type at practically the same point, and the text is built only when something is wrong.

For the loop I pass a step number through scheduleNext, handleNext and runOperation instead of keeping a counter in a field. The Operation can be executed more than once, and a field would carry the count from one run into the next or mix two overlapping runs. As a parameter the number belongs to the run: toOperation starts it at 1 and runOperation hands on step + 1. I use a long because a polling chain can go round for a very long time.

The two iterator-backed factories need a different count. The supplier does not know the step number, and widening OperationSupplier.get() to accept one would break every lambda written against it. The iterator is created or received once and shared by all runs of the chain, so a counter next to it, advanced once per item, gives the item's place in that iterator. I say "Item" there and "Step" in the loop because the two can differ if a chain is stopped and then run again on the same iterator. An AtomicLong is simply a mutable number that a lambda may capture.

I considered putting the item itself in the message. That would often be handier, but its toString might be huge, or might expose data that does not belong in an error log. The position is safe for any T and is enough to find the item in the caller's list. I also leave exceptions thrown by the work alone: they have their own type and message, and wrapping them would change what callers catch.

Take three items where the work returns null for the second. Today the first operation runs, then the chain fails with a NullPointerException whose getMessage() is null. With the new lines the first still runs, and the failure reads "Item 2 of the operation chain: the work returned null instead of an operation". A supplier that yields one present Optional and then null fails today on the ifPresent call. It will fail with a message that starts with "Step 2 of the operation chain" and recommends Optional.empty() for ending the chain.

In fromPromise I keep the check at the read of hasNext, not at the point where the source delivers its value. If the token is cancelled after a null arrives, scheduleNext does not fetch again, so the null is never read and the operation completes without error. Checking earlier would turn that into a failure. A round counter supplies the number: with a source that yields true and then null, the third fetch reports round 2, the one that produced the null. Whether Deferred accepts a null in set still has to be checked; if it refuses, its own exception surfaces first, as it does today.

Correct chains should notice nothing. An empty Optional still ends the loop, a cancelled token still stops it before next.get() is called, and the flag still starts as true so the source runs at least once. The contract on OperationSupplier.get() should also state that neither the promise nor its value may be null, since today it only explains what empty means.

Tests should pin the message and the type for each case: null work at the second of three items, a null element in an Iterable, a supplier returning null, a promise yielding null, and a boolean source yielding null after true. Each should also assert that the earlier operations ran. Two more are worth having: executing one supplier-based Operation twice, to show that step numbers restart at 1, and cancelling during the round that yields null, to show that it still completes normally.

@@ -5,7 +5,9 @@
 import com.torronix.enterprise.java.deferred.DeferredFactory;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import ratpack.exec.Operation;
@@ -94,8 +96,13 @@
      */
     public static <T> OperationChain sequence(CancellationToken cancellationToken, Iterator<T> iterator, Function<? super T, Operation> work) {
         java.util.function.Function<? super T, Operation> function = work.toFunction();
+        // Advances with the iterator, so a failure can tell which item caused it.
+        AtomicLong position = new AtomicLong();
         return of(cancellationToken, () -> iterator.hasNext()
-            ? Promise.value(Optional.of(function.apply(iterator.next())))
+            ? Promise.value(Optional.of(requireOperation(
+                position.incrementAndGet(),
+                function.apply(iterator.next()),
+                "the work returned null instead of an operation")))
             : EmptyPromises.emptyOptional());
     }
 
@@ -236,8 +243,15 @@
         // Shared iterator: the returned chain can be run only once; a second run sees it already
         // used up.
         Iterator<Operation> iterator = src.iterator();
+        // Advances with the iterator, so a failure can tell which item caused it.
+        AtomicLong position = new AtomicLong();
         return of(cancellationToken, () -> Promise.value(
-            iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty()
+            iterator.hasNext()
+                ? Optional.of(requireOperation(
+                    position.incrementAndGet(),
+                    iterator.next(),
+                    "the source holds null instead of an operation"))
+                : Optional.empty()
         ));
     }
 
@@ -275,10 +289,19 @@
         // round.
         Deferred<Boolean> hasNext = DeferredFactory.create(true);
 
-        return operationOf(cancellationToken, () -> Promise.sync(() -> hasNext.get()
-            ? Optional.of(source.operation(hasNext::set))
-            : Optional.empty()
-        ));
+        // Rounds started so far; when the flag is read, that is the round which set it.
+        AtomicLong rounds = new AtomicLong();
+
+        return operationOf(cancellationToken, () -> Promise.sync(() -> {
+            // Checked here and not when the value arrives, so a chain cancelled in between still
+            // completes normally.
+            boolean more = Objects.requireNonNull(hasNext.get(),
+                () -> "Round " + rounds.get() + " of the source promise yielded null instead of true or false");
+            rounds.incrementAndGet();
+            return more
+                ? Optional.of(source.operation(hasNext::set))
+                : Optional.empty();
+        }));
     }
 
     /**
@@ -289,27 +312,43 @@
     public Operation toOperation() {
         // Nothing runs until the Operation is executed; each step is fetched only after the one
         // before it completes.
-        return Operation.of(this::scheduleNext);
+        return Operation.of(() -> scheduleNext(1));
     }
 
     /**
      * Recursion goes through promise callbacks, one link per step, and a cancelled token ends it
      * without error.
-     */
-    private void scheduleNext() {
+     *
+     * @param step the number of the step to fetch, counted from 1 in each run; used in error messages
+     */
+    private void scheduleNext(long step) {
         if (!cancellationToken.isCancelled()) {
-            next.get().then(this::handleNext);
+            Promise<Optional<Operation>> promise = Objects.requireNonNull(next.get(),
+                () -> "Step " + step + " of the operation chain: the supplier returned null instead of a promise");
+            promise.then(nextOperation -> handleNext(step, nextOperation));
         }
     }
 
-    private void handleNext(Optional<Operation> nextOperation) throws Exception {
+    private void handleNext(long step, Optional<Operation> nextOperation) throws Exception {
+        Objects.requireNonNull(nextOperation,
+            () -> "Step " + step + " of the operation chain: the supplier's promise yielded null; "
+                + "use Optional.empty() to end the chain");
         // Empty means the series is done, so nothing more is scheduled and the Operation
         // completes.
-        nextOperation.ifPresent(this::runOperation);
-    }
-
-    private void runOperation(Operation next) {
-        next.then(this::scheduleNext);
+        nextOperation.ifPresent(operation -> runOperation(step, operation));
+    }
+
+    private void runOperation(long step, Operation next) {
+        next.then(() -> scheduleNext(step + 1));
+    }
+
+    /**
+     * Returns the operation made from one item, or fails with a message that gives the item's
+     * position, counted from 1, and the problem.
+     */
+    private static Operation requireOperation(long position, Operation operation, String problem) {
+        return Objects.requireNonNull(operation,
+            () -> "Item " + position + " of the operation chain: " + problem);
     }
 
     /**
@@ -320,6 +359,9 @@
 
         /**
          * Produces the next {@code Operation} in a series of operations or {@code Optional.empty()} if there are no more.
+         * <p>
+         * Neither the promise nor the value it yields may be null; either one fails the chain with a
+         * {@link NullPointerException} that names the step.
          *
          * @return The next operation or empty to indicate the series is complete.
          */
